The Function2 class that serves three composable bodies spells out the same "compose or skip" decision once per body. Each copy works on one shared mutable local, and the copies are already written slightly differently. Only the first explains the rule, using method names that do not appear in the code. Anyone adding a body or adjusting the rule has to keep three copies in step by hand. State the decision once, with an accurate explanation, and have all three bodies follow it. What is composed, what is skipped, the return value and the failure on a mismatched receiver must stay as they are.

The invoke method picks a body by $arity, and every body begins with the same ritual. It casts the receiver, casts the first argument to Composer, unboxes the second to an int, works out a boolean from the two low bits, passes that boolean and the lowest bit to shouldExecute, and calls skipToGroupEnd if the answer is no. Only what follows a yes is specific to the body: the loading container, the text, or the composable lambda given the flow row scope.

The repetition is awkward in concrete ways. The boolean is a local called z, declared false above the switch and raised to true inside whichever case runs, so a reader of any case has to look back to the top of the method to learn its starting value. The first case writes 1 & intValue where the other two write the operands the other way round. The values are equal, but it takes a second look to be sure. The comment that explains the rule sits only in the first case and says that when s returns false only J runs, although the calls beside it are shouldExecute and skipToGroupEnd.

I want one private static helper that takes the composer and the int, makes the decision, performs the skip when needed, and returns whether the body should be composed. Each case then reads as its casts, one question, and its own content. Keeping skipToGroupEnd inside the helper matters: if it only returned the boolean, each case would still need its own skip branch, and forgetting it in a fourth body would be easy. The helper's comment has to say that the skip has already happened, so that no caller repeats it.

The more tempting shape is to lift the whole decision above the switch and ask it once for all bodies. I decide against that because of ordering. Today the receiver is cast before the composer is touched, so a receiver that does not fit its $arity fails with ClassCastException even in a pass that would have been skipped. With the decision in front, such a pass would return Unit quietly, and in a composing pass the composer would already have been consulted before the failure. Asking from within each case, after the casts, keeps the order exactly as it stands.

Splitting the class into three would also remove the switch, but it is not a change I can make freely. ComposeLoginActivity constructs this class with itself and 0 and invokes it directly, and the Lazy viewModel field is there for Java readers such as this one. The constructor, both public fields and the meaning of each $arity therefore stay put. Moving each body into its own method is possible too, but the bodies are a single call each, so that would add indirection without removing any duplication.

Two inputs show that the result holds. The activity passes 0: at present 0 & 3 is 0, which is not 2, so z becomes true and the call is shouldExecute(true, 0). In the helper the same comparison yields true and the low bit is 0, so the call is identical. With 2, z stays false and the call is shouldExecute(false, 0); if that returns false, skipToGroupEnd runs once and nothing is composed. The helper makes the same call, skips once and returns false, so the case falls to its break.

The comparison is on two bits, not on the whole int, and that is worth stating in the comment. A value of 6 has low bits equal to 2 and therefore gives false just as 2 does, while 3 gives true with a low bit of 1. The helper masks exactly as the cases do now, so higher bits remain ignored. A null int still fails where it would today, since the unboxing stays in the cases ahead of the call, and a null composer still passes its cast and fails at the call to shouldExecute, which now sits in the helper.

Once the cases stop assigning z, its declaration above the switch has no purpose and goes. The control flow needs a little care: each case currently has a break in both arms, and with a single positive if there should be one break after it, otherwise a skipped first body would fall through into the second and try to cast an activity to String. The remark near the return, that every branch yields Unit whether it composed or skipped, remains true.

A test should pin the contract for each $arity with a recording composer, if one can be supplied in the test setup. For the ints 0, 1, 2, 3 and 6 it should check the two arguments given to shouldExecute, and on a false answer that skipToGroupEnd is called exactly once, that no body is composed and that Unit comes back. One further case should give $arity 1 a receiver that is not a String and expect ClassCastException before the composer is used at all. That is the property most likely to be lost if someone later hoists the decision out of the switch.

@@ -21,66 +21,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.$arity) {
             case 0:
                 ComposeLoginActivity composeLoginActivity = (ComposeLoginActivity) this.receiver;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int stable = ComposeLoginActivity.$stable;
-                // z is true unless the two low bits of the int argument equal 2. For example, 2
-                // gives false, while 0, 1 or 3 give true. When s returns false, only J runs and
-                // nothing else is composed.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(z, 1 & intValue)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldComposeBody(composer, intValue)) {
                     // The loading value is read at this composition and passed to
                     // FamilyJoinApplyPane. RootPageContent2 for the same activity is passed
                     // through j1.h_2.b.
                     app.compose.widget.LoadingContainerKt.LoadingContainer((Boolean) ((androidx.compose.runtime.State) composeLoginActivity.viewModel.getValue().getLoading()).getValue(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1272334449, true, new RootPageContent2(composeLoginActivity), composer, 54), composer, 0);
-                    break;
                 }
+                break;
             case 1:
                 String str = (String) this.receiver;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (!composer2.shouldExecute(z, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldComposeBody(composer2, intValue2)) {
                     // The receiver string goes to AppText.render. Only the fourth argument and the
                     // trailing ints are set; everything else is null, 0 or false.
                     AppText.render(str, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
-                    break;
                 }
+                break;
             default:
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.receiver;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (!composer3.shouldExecute(z, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldComposeBody(composer3, intValue3)) {
                     // Every $arity other than 0 and 1 lands here, so the receiver must then be a
                     // androidx.compose.runtime.internal.ComposableLambda.
                     // y0.O_2.a is FlowRowScopeInstance: it sorts between FillElement (y0.A_2) and
                     // LayoutWeightElement (y0.f0_2), and this is FlowRow's { FlowRowScopeInstance.content() }.
                     composableLambda.invoke(androidx.compose.foundation.layout.FlowRowScopeInstance.INSTANCE, composer3, 6);
-                    break;
                 }
+                break;
         }
         // Every branch returns kotlin.Unit.INSTANCE, whether it composed or skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Decides whether the selected body is composed in this pass. All bodies share this rule.
+     *
+     * The first argument of shouldExecute is true unless the two low bits of changed equal 2. For example, 2 and 6
+     * give false, while 0, 1 or 3 give true. The second argument is the lowest bit alone.
+     *
+     * When shouldExecute returns false, skipToGroupEnd has already run on return, so the caller must compose nothing
+     * and must not skip again. Call this after casting the receiver, so that a mismatched receiver fails first.
+     *
+     * @return true if the caller must compose its body
+     */
+    private static boolean shouldComposeBody(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        if (composer.shouldExecute(parametersChanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
